During AP direct setup, if the phone moves onto a device's "-AP" hotspot while the group is still being created, the connect screen opens with that hotspot recorded as the user's previous network. Setup should stop with the usual Wi-Fi tip, as it does when a cached group is reused.

When the cached group id is reused, the code reads the current SSID, shows ap_activator_make_sure_connect_wifi_tips if it contains "-AP", and stops. The success callback of group creation also reads the SSID afresh, but puts the value straight into before_ssid and starts ApDirectConnectActivity. Creation is a request that takes time, and the phone can change network while it runs, so whatever was true of the SSID beforehand need not hold when the callback fires. The connect screen probably uses before_ssid to return to the user's own Wi-Fi, so a device hotspot there is the wrong value.

Suppose the phone is on "Home" when the request starts and on "Cam-AP" when it succeeds. Today the callback opens the connect screen with before_ssid set to "Cam-AP". With the check in place the user gets the tip and stays on this screen. If the phone is still on "Home", the connect screen opens with the new group id and "Home", exactly as now.

I could pass along an SSID read before the request, but the callback deliberately reads it again, and an older value would be wrong if the user had moved to another ordinary network. Copying the condition into the callback would work too, yet the two routes could then drift apart. I prefer one method that takes the group id and the SSID, checks the SSID and only then launches the screen, with both routes going through it.

The group id is still cached before the check, so a refusal in the callback does not waste the group: after rejoining the home network, pressing next takes the cached route. The callback now calls contains on the SSID, as the cached route already does, so it relies on getSsid not returning null; that is worth checking in WifiInfoHelper. A test should switch the SSID between request and success, and expect the tip, no launched activity and a retained cachedTag. It should also pin both extras for an ordinary SSID on each route.

@@ -105,27 +105,26 @@
                     // the value read before the request.
                     String ssid = new WifiInfoHelper().init(ApDirectResetActivity.this)
                             .getSsid();
-                    Intent connectIntent = new Intent(ApDirectResetActivity.this, ApDirectConnectActivity.class);
-                    connectIntent.putExtra("groupId", groupId);
-                    // The current SSID is passed on as before_ssid. The cached-group branch below
-                    // passes it as well.
-                    connectIntent.putExtra("before_ssid", ssid);
-                    startActivity(connectIntent);
+                    openConnectActivity(groupId, ssid);
                 }
             });
         } else {
-            // Same "-AP" check as the creation path, applied before reusing the cached group id.
             String ssid = new WifiInfoHelper().init(ApDirectResetActivity.this)
                     .getSsid();
-            if (ssid.contains("-AP")) {
-                showToast(R.string.ap_activator_make_sure_connect_wifi_tips);
-                return;
-            }
-            Intent connectIntent = new Intent(ApDirectResetActivity.this, ApDirectConnectActivity.class);
-            connectIntent.putExtra("groupId", DeviceManager.cachedTag);
-            connectIntent.putExtra("before_ssid", ssid);
-            startActivity(connectIntent);
+            openConnectActivity(DeviceManager.cachedTag, ssid);
         }
+    }
+
+    private void openConnectActivity(String groupId, String ssid) {
+        // A device hotspot must not be passed on as before_ssid, whichever way the group was found.
+        if (ssid.contains("-AP")) {
+            showToast(R.string.ap_activator_make_sure_connect_wifi_tips);
+            return;
+        }
+        Intent connectIntent = new Intent(ApDirectResetActivity.this, ApDirectConnectActivity.class);
+        connectIntent.putExtra("groupId", groupId);
+        connectIntent.putExtra("before_ssid", ssid);
+        startActivity(connectIntent);
     }
 
     @Override
